Each act gets its own video list table, but nothing can remove one again. Clearing a platform's cached list means hand-writing SQL with the "video_list_table_" + act name rebuilt by hand. I want a supported way to drop the table for a given act.

Today the class has one operation, createVideoTable. It builds the table name by concatenating VIDEO_LIST_TABLE.TABLE_NAME, an underscore and the act, so act 2 gives video_list_table_2. It then runs CREATE TABLE IF NOT EXISTS and closes the handle it was given. There is no counterpart that removes a table. The naming rule also lives only inside that one string concatenation, so any other code that needs to address a per-act table has to repeat it.

I want a small public helper on VIDEO_LIST_TABLE that returns the per-act table name, and a dropVideoTable(int act, SQLiteDatabase db) beside createVideoTable. The helper keeps the naming rule in one named place for new code. I leave the concatenation in createVideoTable alone because it already yields the same string and nothing there needs to change. The drop method uses DROP TABLE IF EXISTS, so dropping an act whose table was never created does nothing instead of throwing. This matches how IF NOT EXISTS makes a repeated create harmless. I considered deleting rows instead of dropping the table, but a drop followed by createVideoTable also resets the schema for that act, and that suits a per-platform cache better.

To stay consistent with createVideoTable, dropVideoTable also closes the handle it receives. The known caller opens a fresh writable database from DataBaseHelper for a single call, and a drop would naturally be used the same way. I document the close so nobody reuses the handle afterwards. Nothing existing changes: createVideoTable keeps its signature, SQL and close, and the column constants stay as they are.

For act 2, tableName(2) returns "video_list_table_2", the same name createVideoTable(2, db) creates. dropVideoTable(2, db) then runs "DROP TABLE IF EXISTS video_list_table_2;". For act 0 it targets video_list_table_0, and a negative act such as -1 gives video_list_table_-1, which SQLite cannot parse as an unquoted table name, so createVideoTable fails on it today just as the drop would. A test should check that create followed by drop for the same act leaves no such table, that dropping a missing table raises no error, and that tables for other acts are untouched.

@@ -48,6 +48,13 @@
 		public static final String VIDEO_MSISDN = "video_msisdn";
 		//用户添加时间
 		public static final String VIDEO_ADD_TIME = "video_add_time";
+
+		/**
+		 * 返回指定平台的视频列表表名，例如 act 为 2 时返回 video_list_table_2
+		 */
+		public static String tableName(int act) {
+			return TABLE_NAME + "_" + act;
+		}
 	}
   
 	 /** 
@@ -79,5 +86,17 @@
         // after this returns.
         db.close();
     }
+
+    /**
+     * 删除指定平台的视频列表表
+     * @param act 下载平台标示
+     * @param db 数据库实例化对象
+     */
+    public static void dropVideoTable(int act, SQLiteDatabase db) {
+        // IF EXISTS makes dropping a table that was never created do nothing.
+        db.execSQL("DROP TABLE IF EXISTS " + VIDEO_LIST_TABLE.tableName(act) + ";");
+        // Closed here like createVideoTable, so the caller must not reuse this handle.
+        db.close();
+    }
 	
 }
